The daily events screen always opens on the events list. A caller that wants to send the user straight to the floor plans cannot do so. When the activity is recreated, for example on rotation, it again puts the events fragment in the container and checks the events toggle, whatever tab was showing before.

The launching intent should be able to pick the starting tab through an "initialTab" extra, with the values "events" or "floorPlans". The tab on screen should also survive recreation. Missing or unknown values must keep today's behaviour of opening on events.

Today initViews builds both fragments and passes the intent's title and cardImage to the events one. It then replaces the container with eventsFragment and calls setChecked(true) on eventsToggle. The floor plans toggle is only found and coloured; it is never checked. No input reaches this path that could change the result, so every launch and every recreation lands on the events list. The activity never records which toggle the user picked. The listeners that setListeners attaches are the only way to reach the floor plans fragment, and that needs a tap.

I want two sources for the starting tab. The launching intent can ask for one through an "initialTab" extra. The saved instance state can carry the tab that was on screen before recreation, and the saved tab should win over the intent. The intent does not change across recreation, so letting it win would throw away the user's later choice. I put the rule in a private resolveInitialTab method. It takes the restored value if there is one, else the intent extra, and maps anything other than the floor plans value to the events value. A null, a typo or a wrong case such as "FloorPlans" all open on events, which keeps the old behaviour as the fallback. The extra name and both values become public constants so callers can use them instead of repeating literals.

initViews takes no Bundle, so onCreate has to stash savedInstanceState before calling initActivity. I keep it as a restoredTab string field, read from a private key. This relies on initActivity probably calling initViews synchronously, which the comment in onCreate suggests. onSaveInstanceState writes the current tab by asking floorPlansToggle whether it is checked. initViews always assigns that toggle during onCreate, so it is set by the time state is saved. I call super first so the view hierarchy and fragment state are still saved as before.

Inside initViews both fragments are still created every time. The floorPlansFragment comment says the listener reuses that same instance on every switch, and the events fragment must keep its title and cardImage arguments. Only the fragment chosen for the first replace changes. The toggles follow the same choice: eventsToggle gets setChecked(!showFloorPlans) and floorPlansToggle gets setChecked(showFloorPlans). Both calls still happen before setListeners runs, so the comment saying the initial state does not trigger a swap stays true. Setting both toggles explicitly, rather than only checking the selected one, keeps things right whether or not the two buttons share a radio group, which I have not confirmed.

One alternative would be to check the floor plans toggle after setListeners and let FloorPlansToggleListener do the swap. That would commit the events fragment first and replace it straight after, which is wasteful. It would also tie startup to the listener's behaviour. Choosing the fragment in the single existing transaction is simpler and keeps the replace-not-add rule.

The class header comment says initViews shows the events fragment and checks its toggle. That becomes false, so I reword it to say the starting tab comes from saved state or the intent, defaulting to events. The fields region count goes from four to five for restoredTab, and the constants get a region of their own.

With an intent carrying title "Day 1" and no initialTab extra, the current code puts eventsFragment in the container with title "Day 1" and checks eventsToggle. The new code gives exactly the same result: the extra is null, the tab resolves to events, showFloorPlans is false, and the events toggle is checked while the floor plans toggle is set unchecked.

With initialTab set to "floorPlans", the current code still shows events. The new code commits floorPlansFragment, checks floorPlansToggle and unchecks eventsToggle, and eventsFragment still holds its arguments for a later switch. If the user then taps events and rotates, onSaveInstanceState stores "events". On recreation restoredTab is "events", which overrides the intent's "floorPlans", so the events list comes back. Any view-state restore of the toggles after onCreate should then find them already in the saved state. If so, no checked-change event and no extra swap follow, though this still has to be checked on a device.

A test should launch with no extra, with "events", with "floorPlans" and with an unknown value. It should assert which fragment is in the container and which toggle is checked in each case. A second test should select floor plans by tapping, recreate the activity, and assert that floor plans is still showing. A third should recreate after switching back to events from a "floorPlans" launch and assert that the saved events tab wins over the intent.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches between a daily events list and floor plans in a single fragment container.
- * initViews creates both fragments once, shows the events one, and checks its toggle. The toggle
- * listeners set later swap the fragment in the container. Events receive the intent's title and
- * card image as arguments.
+ * initViews creates both fragments once, shows the starting one and checks its toggle. The starting
+ * tab is the one saved before recreation, else the one named by the intent's initialTab extra, else
+ * events. The toggle listeners set later swap the fragment in the container. Events receive the
+ * intent's title and card image as arguments.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -19,7 +20,20 @@
 
 public class DailyEventsIceActivity extends BaseIceActivity {
 
-    // region fields (4)
+    // region constants (4)
+
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_EVENTS} (the default) or
+     * {@link #TAB_FLOOR_PLANS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_FLOOR_PLANS = "floorPlans";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // endregion constants
+
+    // region fields (5)
 
     DailyEventsFragment eventsFragment;
     /**
@@ -29,11 +43,15 @@
     FloorPlansFragment floorPlansFragment;
     private RadioButtonPlus eventsToggle;
     private RadioButtonPlus floorPlansToggle;
+    /** Tab saved before the activity was recreated, or null on a fresh launch. */
+    private String restoredTab;
 
     // endregion fields
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
         // initActivity inflates the layout; the overrides below fill in views, strings and
         // listeners.
         super.initActivity(savedInstanceState, R.layout.daily_events_activity_layout);
@@ -49,17 +67,20 @@
         this.eventsFragment = new DailyEventsFragment();
         this.eventsFragment.setArguments(args);
         this.floorPlansFragment = new FloorPlansFragment();
+        boolean showFloorPlans = TAB_FLOOR_PLANS.equals(this.resolveInitialTab());
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         // replace, not add, so only one fragment occupies the container at a time.
-        transaction.replace(R.id.dailyeventsactivity_fragment, this.eventsFragment);
+        transaction.replace(R.id.dailyeventsactivity_fragment,
+                showFloorPlans ? this.floorPlansFragment : this.eventsFragment);
         transaction.commit();
         this.eventsToggle = ButterKnife.findById(this, R.id.dailyeventsactivity_eventstoggle);
         this.eventsToggle.setTextColor(this.themeUtils.getOptionTextColor(this.context));
         // Checked before setListeners attaches the toggle listeners, so this initial state does
         // not trigger a fragment swap.
-        this.eventsToggle.setChecked(true);
+        this.eventsToggle.setChecked(!showFloorPlans);
         this.floorPlansToggle = ButterKnife.findById(this, R.id.dailyeventsactivity_floorplanstoggle);
         this.floorPlansToggle.setTextColor(this.themeUtils.getOptionTextColor(this.context));
+        this.floorPlansToggle.setChecked(showFloorPlans);
     }
 
     @Override
@@ -74,4 +95,23 @@
         this.eventsToggle.setOnCheckedChangeListener(new EventsToggleListener(this));
         this.floorPlansToggle.setOnCheckedChangeListener(new FloorPlansToggleListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so initViews can bring it back after recreation.
+        outState.putString(STATE_SELECTED_TAB,
+                this.floorPlansToggle.isChecked() ? TAB_FLOOR_PLANS : TAB_EVENTS);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one requested by the launching intent, otherwise the events tab. Unknown values fall back to
+     * the events tab.
+     */
+    private String resolveInitialTab() {
+        String tab = this.restoredTab != null
+                ? this.restoredTab : this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_FLOOR_PLANS.equals(tab) ? TAB_FLOOR_PLANS : TAB_EVENTS;
+    }
 }
